In the snow puzzle, a click while the hit area sits at a position that matches no known step is silently ignored, so a mismatched coordinate looks like a dead puzzle. Such a click should fail with a clear message. Ordinary clicks without the right item must stay harmless.

The puzzle keeps its progress in the x position of `touchArea`, which starts at 270. The click handler picks what to do from that number, and after its last branch, the one that hides the area, control simply goes on to `super.clicked`. The comment at the start says that no position branch tests 270, so a click at the start without the shovel and a click at an x that nobody planned for end up the same way: nothing happens. The first is normal play. The second means that a `setBounds` call and the test that belongs to it have drifted apart, and the player is left with a puzzle that does not respond and gives no hint why.

I want to separate these two cases. The starting position gets its own branch that deliberately does nothing, and whatever is left becomes an `IllegalStateException`. Its message carries the actual x, the three expected positions with their meaning, and the selected item, which is what someone needs to find the mismatched pair. Replacing the coordinates with a separate step field would remove this kind of mistake, but it would rework the whole chain for a problem that a precise failure already exposes. Merely writing a log line would leave the puzzle stuck and easy to overlook, and a wrong coordinate is a programming mistake, not something a player can cause.

Take a click at x 270 with no shovel selected: today it matches nothing and reaches `super.clicked`, and it still does so through the new branch. Now suppose the area was placed at 275 by mistake and the shovel is not selected. Today that click is equally silent; with the change it throws, reporting x=275.0. `super.clicked` is then skipped, and the exception probably ends the game, which I accept for a state that correct coordinates never produce. Comparing with `==` is safe here because these small whole numbers are exact as floats.

The shovel test probably still comes before any position test, so a click with the shovel selected would not report a bad position; I leave that order alone. The comment on the starting position has to change, since 270 now is tested. `Room1` creates the scene with `new SnowScene()`, and that is unaffected because the check runs only on a click. A test should pin down that a click at 270 without the shovel throws nothing and leaves the area where it is, and that a click at an unplanned x throws with that x in the message.

@@ -51,8 +51,8 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // At the starting x of 270 only the shovel branch can fire, because no position branch
-            // tests 270.
+            // At the starting x of 270 only the shovel branch does anything. The branch that tests
+            // 270 only tells a click without the shovel from a click at an unknown step.
             touchArea.setBounds(270, 50, 435, 330);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
@@ -80,6 +80,16 @@
                         // Hidden actors get no hits in scene2d, so no later click reaches this
                         // listener.
                         touchArea.setVisible(false);
+                    } else if (touchArea.getX() == 270) {
+                        // Without the shovel selected the click does nothing and the step stays at
+                        // 270.
+                    } else {
+                        // Each step has its own branch above, so any other x means that a setBounds
+                        // call and the test for its x no longer match.
+                        throw new IllegalStateException("Snow puzzle hit area at unknown step x="
+                                + touchArea.getX()
+                                + ", expected 270 (snow), 346 (wall) or 398 (tap); selected item: "
+                                + Inventory.getSelectedItemName());
                     }
                     super.clicked(event, x, y);
                 }
